The privacy-options flag is only ever recorded when consent finishes on the splash screen. When consent completes through the dialog, the callback logs the outcome and stops. It never looks at the stored privacy options requirement status. If the requirement becomes known during the dialog flow, the rest of the app keeps the stale flag and does not offer the privacy options entry it should. Both consent owners should record that the privacy options are required in the same way. The splash-screen behaviour, including the ad timer, must stay exactly as it is.

Today `onConsentResult` switches on `kind`. Kind 0 casts the target to `SplashScreenActivity`, and every other value casts it to `ConsentDialog`. The splash branch does three things:
- It logs a non-null `info`.
- It starts the ad timer at most once, guarded by `LanguageConfig.adTimerStarted`.
- It reads the privacy options requirement status from `activity.consentInformation`. It first checks `f` under the monitor of `d`, then maps the stored `privacy_options_requirement_status` string to 1, 2 or 3, and sets `LanguageConfig.privacyOptionsRequired` to true when the code is 3.

The default branch only logs the `info` and the "Consent has been gathered" line. Its own comment says so: it starts no timer and reads no privacy status.

That gap is the problem. The splash screen builds the callback with kind 0, and a task handler builds it with kind 1 around a dialog-owned task. Both go through the same consent step, and both owners hold a `consentInformation` of the same `y2_2` type. Whether the privacy flag gets set therefore depends on which screen happens to finish the consent flow, not on what was stored.

The fix is for the dialog path to record the status the same way the splash path does. The status logic is currently inline in the kind-0 case and uses the local `activity` variable. I will move it into a private static helper that takes a `y2_2` and returns the 1/2/3 code. A second small helper will take the same argument and set `LanguageConfig.privacyOptionsRequired` when the code is 3. Both branches then call the second helper with their own `consentInformation`.

Copying the block into the default branch would also work, but it would leave two copies of the string-to-code mapping, the `IllegalArgumentException` text and the synchronized read. They would drift the first time someone touched one of them. Passing the `y2_2` instead of the owner keeps the helper free of the kind-based casts, which stay where they are.

I keep the status default, the `synchronized (privacyInfo.d)` read and the order of the string comparisons exactly as they are, along with their comments. The helper starts with status 2, returns 1 when `f` is false, and otherwise maps:
- "UNKNOWN" (or the missing-key default) to 1,
- "NOT_REQUIRED" to 2,
- "REQUIRED" to 3.

Any other name throws the same `IllegalArgumentException` with the same message, and a null name throws the same `NullPointerException`. The "only write true" rule moves into the recording helper unchanged. Statuses 1 and 2 still leave any earlier value alone, so the dialog path can never clear a flag the splash path set.

On the splash path, the status is still read after the `canRequestAds` check and its timer guard, and the result is identical. The local `status` variable at the top of `onConsentResult` is only used by that block, so it moves into the helper together with its explanatory comment.

On the dialog path, I call the recorder after the `consent.a()` check, mirroring the splash order. It runs whether or not `a()` is true, just as the splash path reads the status unconditionally. The dialog path still starts no ad timer. I rewrite its comment to say it logs and records the privacy status but starts no timer, because the old wording becomes false.

The file header also claims only the splash path maps the status, so I update it to say both paths do. The javadoc on `kind` gains a note that the privacy recording is shared. The class name, the public fields, the constructor and the `onConsentResult` signature stay as they are, so both construction sites compile and behave the same for kind 0.

Example: a dialog-owned task (kind 1) where `f` is true and the stored string is "REQUIRED".
- Today: the callback logs, and `LanguageConfig.privacyOptionsRequired` keeps whatever it was, for instance false.
- With the helpers: the status maps to 3 and the flag becomes true.

Same kind, stored "NOT_REQUIRED":
- Today: nothing happens to the flag.
- Afterwards: the status is 2, so nothing happens either, and a true flag from an earlier splash run stays true.

With `f` false, the status is 1 on both paths and the flag is untouched.

One behaviour change a caller could notice: the dialog path now throws `IllegalArgumentException` if the stored name is something other than the three known constants. That already happens on the splash path for the same data. Matching it is deliberate, since the point is that both owners interpret the stored status identically. Silently accepting an unknown name in one place only would reintroduce the divergence.

Tests should pin down the following:
- A kind-1 callback with a `y2_2` whose `f` is true and stored status "REQUIRED" sets `privacyOptionsRequired`.
- "NOT_REQUIRED" and "UNKNOWN" leave a previously true flag true.
- With `f` false the flag is untouched.
- A garbage status name throws with the enum-constant message on both kinds.
- For kind 0, the existing expectations still hold: the timer starts once across the error and `a()` checks, and the flag behaves as before.
- The kind-1 path never flips `LanguageConfig.adTimerStarted`.

@@ -3,8 +3,9 @@
  * target is a SplashScreenActivity, and any other value means a ConsentDialog. Both paths log a
  * non-null info and log "Consent has been gathered" when consentInformation.a() returns true. The
  * splash path also starts the activity's ad timer at most once, using the static
- * LanguageConfig.adTimerStarted flag. It then maps the stored privacy options requirement status
- * to a 1/2/3 code and sets LanguageConfig.privacyOptionsRequired when that code is 3.
+ * LanguageConfig.adTimerStarted flag. Both paths then map the stored privacy options requirement
+ * status to a 1/2/3 code and set LanguageConfig.privacyOptionsRequired when that code is 3, so the
+ * flag is recorded whichever owner finishes the consent step.
  */
 package app.launch;
 
@@ -28,7 +29,8 @@
     public final Object target;
 
     /**
-     * 0 selects the splash-screen path; every other value selects the dialog path.
+     * 0 selects the splash-screen path; every other value selects the dialog path. Both paths
+     * record the privacy options requirement status in the same way.
      */
     public final int kind;
 
@@ -41,8 +43,6 @@
     public final void onConsentResult(ad.a_2 info) {
         int kind = this.kind;
         Object target = this.target;
-        // Privacy options status: 1 unknown, 2 not required, 3 required
-        int status = 2;
         switch (kind) {
             case 0:
                 SplashScreenActivity activity = (SplashScreenActivity) target;
@@ -71,43 +71,10 @@
                         LanguageConfig.adTimerStarted = true;
                     }
                 }
-                y2_2 privacyInfo = activity.consentInformation;
-                boolean statusAvailable;
-                // f is read while holding d's monitor; when it is false the status becomes 1
-                // without reading the stored name.
-                synchronized (privacyInfo.d) {
-                    statusAvailable = privacyInfo.f;
-                }
-                if (statusAvailable) {
-                    // Trace: "NOT_REQUIRED" leaves status at its default 2, "REQUIRED" gives 3,
-                    // "UNKNOWN" or the default for a missing key gives 1, and any other text
-                    // throws below.
-                    String statusName = privacyInfo.a.b.getString("privacy_options_requirement_status", "UNKNOWN");
-                    if (statusName == null) {
-                        throw new NullPointerException("Name is null");
-                    }
-                    if (!statusName.equals("UNKNOWN")) {
-                        if (!statusName.equals("NOT_REQUIRED")) {
-                            if (!statusName.equals("REQUIRED")) {
-                                throw new IllegalArgumentException("No enum constant com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus."
-                                        .concat(statusName));
-                            }
-                            status = 3;
-                        }
-                    } else {
-                        status = 1;
-                    }
-                } else {
-                    status = 1;
-                }
-                // Only status 3 writes the flag, and only to true; statuses 1 and 2 leave any
-                // earlier value in place.
-                if (status == 3) {
-                    LanguageConfig.privacyOptionsRequired = true;
-                }
+                recordPrivacyOptionsStatus(activity.consentInformation);
                 break;
             default:
-                // The dialog path only logs; it starts no timer and reads no privacy status.
+                // The dialog path logs and records the privacy status; it starts no timer.
                 ConsentDialog consentDialog = (ConsentDialog) target;
                 if (info != null) {
                     Object[] args2 = new Object[2];
@@ -120,7 +87,58 @@
                 if (consent.a()) {
                     Log.d("dialog", "Consent has been gathered");
                 }
+                recordPrivacyOptionsStatus(consent);
                 break;
         }
     }
+
+    /**
+     * Maps the stored privacy options requirement status to 1 (unknown), 2 (not required) or
+     * 3 (required). Unrecognised names throw IllegalArgumentException.
+     */
+    private static int privacyOptionsStatus(y2_2 privacyInfo) {
+        // Privacy options status: 1 unknown, 2 not required, 3 required
+        int status = 2;
+        boolean statusAvailable;
+        // f is read while holding d's monitor; when it is false the status becomes 1
+        // without reading the stored name.
+        synchronized (privacyInfo.d) {
+            statusAvailable = privacyInfo.f;
+        }
+        if (statusAvailable) {
+            // Trace: "NOT_REQUIRED" leaves status at its default 2, "REQUIRED" gives 3,
+            // "UNKNOWN" or the default for a missing key gives 1, and any other text
+            // throws below.
+            String statusName = privacyInfo.a.b.getString("privacy_options_requirement_status", "UNKNOWN");
+            if (statusName == null) {
+                throw new NullPointerException("Name is null");
+            }
+            if (!statusName.equals("UNKNOWN")) {
+                if (!statusName.equals("NOT_REQUIRED")) {
+                    if (!statusName.equals("REQUIRED")) {
+                        throw new IllegalArgumentException("No enum constant com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus."
+                                .concat(statusName));
+                    }
+                    status = 3;
+                }
+            } else {
+                status = 1;
+            }
+        } else {
+            status = 1;
+        }
+        return status;
+    }
+
+    /**
+     * Sets LanguageConfig.privacyOptionsRequired when the stored status is required.
+     */
+    private static void recordPrivacyOptionsStatus(y2_2 privacyInfo) {
+        int status = privacyOptionsStatus(privacyInfo);
+        // Only status 3 writes the flag, and only to true; statuses 1 and 2 leave any
+        // earlier value in place.
+        if (status == 3) {
+            LanguageConfig.privacyOptionsRequired = true;
+        }
+    }
 }
